The recorder home screen always opens on the preview tab. A screen that wants to send the user to the album or to their own page has no way to ask for it, and when the system recreates the home screen the user's chosen tab is not brought back. Let whoever opens the screen choose which of the three tabs comes up first, and let a home screen that is already running be sent to a tab as well. Keep the current tab across recreation. Opening it without a choice must still start on preview.

The screen gives its tab entities and fragments to the tab layout in onCreate and then only attaches a selection listener. Nothing between those two steps picks a tab, neither from the launching intent nor from the saved state, so every start ends up on position 0, the preview. The saved Bundle arrives as a parameter of onCreate, yet the tab setup never consults it.

That leaves two gaps with one cause: the screen has no idea of a starting tab. A caller that has just finished something related to the album can only open the home screen and leave the user to tap again. A user who is on the third tab when the system recreates the activity has the tab setup run again from the beginning, as if the screen were new.

The listener shows a smaller weakness that matters here. It compares positions with the bare numbers 0 and 1, and a comment explains what they mean. As soon as other classes can pass a position in, those numbers become part of what the screen offers, so they need public names. I name all three positions and let the listener use the same names, so the meaning is stated once.

For the choice itself I want an intent extra, built by a small static method on the activity. The alternative the code suggests is the static instance field, which a caller could use to reach into the running screen. That cannot work for a first launch, because no instance exists until onCreate has run, and it ties callers to the lifetime of the activity. An extra travels with the launch and needs no such timing.

I keep the extra's key private and expose only the method that builds the intent. Callers then cannot misspell the key, and the key can change later without touching them. ConnectActivity launches this screen with a plain Intent and no extra; that must keep working as it does now, so a missing extra means preview.

Inside the activity I need to tell "no tab named" from "preview named". For a fresh start the two lead to the same place, but for a running screen they do not: a new intent that names no tab should leave the user where they are, while one that names the preview should move them there. A private value of -1 as the default for the missing extra makes that distinction, and since it is outside the range of tabs it fails the same check as any other bad number.

The order of the sources matters. When there is a saved state it wins over the intent, because the intent still carries the original request and the user may have moved on since. Suppose the screen is launched for the album, position 1, the user taps preview, position 0, and the activity is then recreated. Reading the intent first would throw the user back to the album; reading the saved value gives 0 and they stay on preview.

Some concrete cases. An intent carrying 1 does nothing special today: the extra is never read and the screen starts at 0. With the change the start tab resolves to 1 and the album is selected before the listener is attached. An intent carrying 7 resolves to preview, because 7 is not below the fragment count of 3, and the same number sent to a running screen is ignored. Recreation from position 2 starts again at 0 today and comes back at 2 afterwards.

When the resolved tab is the preview I make no extra selection call at all. The tab layout already starts there, so the ordinary launch goes through exactly the calls it goes through now, apart from reading the extra. Only a launch or a recreation that ends on another tab takes the new step.

The dialog for a missing connection needs a decision. A tap on preview or album while the device is disconnected opens NoLinkDialogActivity, but today's plain launch on preview does not go through that listener branch. I treat a requested starting tab like the plain launch and select it before the listener is attached, so it cannot raise the dialog. As far as I know the library reports only taps to the listener, so a later programmatic switch should be just as quiet, but that is worth confirming against the version in use.

For a screen that is already running, the request arrives through onNewIntent. I call the superclass first, since the support library's activity uses that call to note that its state is live again, and switching tabs probably commits a fragment transaction. Whether onNewIntent is called at all depends on the launch mode or the flags the caller sets; a caller that wants to reuse the running screen has to ask for single top behaviour. The method that builds the intent does not set such flags, because whether to stack or reuse is the caller's business.

Saving is one integer, taken from the tab layout's own current position, so no second field has to be kept in step with taps. The layout may also keep its position in its view state; if it does, it holds the same number, restored after onCreate, and the two agree. One thing to check on a device is how the fragment manager's own restored fragments sit beside the new ones the activity creates, since that interplay exists already and I am not changing it.

The comments have to follow. The one above the fragment fields states the positions as bare numbers, and it should point to the named ones, because their agreement is now what callers rely on. The class comment should say how the starting tab is chosen. The static instance field and the snack methods used by the preview fragment need no change, and neither does any existing caller.

A test should pin down the plain intent starting at 0, each of the three named tabs starting at itself, and -1 and 3 falling back to preview, since those are the two values just outside the range. It should recreate the activity after a tap and check that the tapped tab beats the one in the intent. For a running screen it should check that a plain intent leaves the tab alone and that one naming the preview moves there. With the device disconnected, a launch on the album should open no dialog while a tap on it still does.

@@ -5,10 +5,13 @@
  * given to the tab layout, which places the fragments in the frame. A DISCONNECT_SHUTDOWN
  * notification is re-sent on EventBus and answered with a dialog the user must confirm, which
  * disconnects and closes the screen. Two snack methods show long white-text banners in green or
- * red, and the live activity is exposed through a static field.
+ * red, and the live activity is exposed through a static field. The screen starts on the preview
+ * tab unless the launching intent names another one. A running instance can be sent to a tab by a
+ * new intent, and the tab in use is kept when the activity is recreated.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,24 @@
 
 public class RecoderHomeActivity extends BaseActivity {
     /**
+     * Tab positions, in the order in which onCreate fills mFragments. These are the values that
+     * newIntent accepts.
+     */
+    public static final int TAB_PREVIEW = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Means that no tab was named, so a plain intent can be told apart from one that asks for the
+     * preview tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Keys of the requested tab in the intent and of the current tab in the saved state.
+     */
+    private static final String EXTRA_TAB = "extra_recorder_tab";
+    private static final String STATE_TAB = "state_recorder_tab";
+
+    /**
      * RecoderHomeActivity_ViewBinding assigns these four fields from the content view and sets
      * them to null again in unbind.
      */
@@ -64,8 +85,8 @@
     @BindView(R.id.id_snack)
     RelativeLayout idSnack;
     /**
-     * One instance of each fragment per activity. Their order in mFragments sets tab positions 0
-     * (preview), 1 (album) and 2 (mine).
+     * One instance of each fragment per activity. Their order in mFragments sets the tab positions
+     * and must match TAB_PREVIEW, TAB_ALBUM and TAB_MINE.
      */
     AlbumFragment albumFragment = new AlbumFragment();
     RecoderMineFragment recoderMineFragment = new RecoderMineFragment();
@@ -86,6 +107,17 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PREVIEW, TAB_ALBUM and
+     * TAB_MINE. Any other value opens the preview tab. No launch flags are set; a caller that
+     * wants to reuse a running instance adds them itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecoderHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +137,20 @@
         }
 
         idRecorderTab.setTabData(mTabEntities, this, R.id.id_id_recorder_framelayout, mFragments);
+        // The tab layout already starts on the preview tab, so only another tab has to be
+        // selected. This runs before the listener is set, so opening the screen on the album tab
+        // while the device is disconnected does not open NoLinkDialogActivity.
+        int startTab = findStartTab(savedInstanceState);
+        if (startTab != TAB_PREVIEW) {
+            idRecorderTab.setCurrentTab(startTab);
+        }
         idRecorderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // While the device is disconnected, selecting the preview tab (0) or the album tab
-                // (1) opens NoLinkDialogActivity. The mine tab (2) opens no dialog.
+                // While the device is disconnected, selecting the preview tab or the album tab
+                // opens NoLinkDialogActivity. The mine tab opens no dialog.
                 if (!mDashcamApi.isConnected()) {
-                    if (position == 0) {
-                        startActivity(new Intent(RecoderHomeActivity.this, NoLinkDialogActivity.class));
-                    } else if (1 == position) {
+                    if (position == TAB_PREVIEW || position == TAB_ALBUM) {
                         startActivity(new Intent(RecoderHomeActivity.this, NoLinkDialogActivity.class));
                     }
                 }
@@ -127,6 +164,51 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins over the intent, because the intent still
+     * holds the original request while the user may have moved to another tab since.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        return isTab(tab) ? tab : TAB_PREVIEW;
+    }
+
+    /**
+     * Tells whether the value is the position of an existing tab. TAB_NONE is not.
+     */
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
+    }
+
+    /**
+     * Moves a running instance to the tab named by the new intent. An intent that names no tab, or
+     * one that does not exist, leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts changes again before
+        // the tab is switched.
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(tab) && tab != idRecorderTab.getCurrentTab()) {
+            idRecorderTab.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Keeps the current tab for findStartTab, which reads it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, idRecorderTab.getCurrentTab());
     }
 
     private void initStatusBar() {
